Every registration hook in SbpRegistrationAnalyticsHelper lets an exception from the analytics sender escape to its caller. A failed metrics call can therefore interrupt the screen code that only wanted to record a click or a display, including the click on the send button. Analytics is secondary to registration, so a failed send must not disturb the caller. The failure must still leave a trace that says which event was lost and why. Coroutine cancellation must keep working as it does now, and successfully sent events must carry the same values as today.

Each of the thirteen hooks is an expression body that calls analyticsSender.sendEventMetrics directly. Nothing stands between the sender and the caller, so whatever the sender throws becomes the result of the hook. Because the hooks are suspend functions that wait for the sender, the exception arrives in the caller's coroutine, at the point where the hook was invoked.

That is the wrong outcome for metrics. A hook such as onSendClick is probably called next to the code that submits the registration, perhaps in the same coroutine and just before it. If the sender throws there, the remaining statements in that coroutine do not run, and the user loses a real action because a statistic could not be delivered. I have to infer how the callers are arranged, but the hooks themselves offer no protection whatever the arrangement is.

Take onSiteClick with a sender that throws an IOException with the message "timeout". Under the present lines the IOException leaves onSiteClick unchanged, and the caller has to catch it or fail. Under the new lines onSiteClick returns normally, and a warning is logged that reads "SBP registration analytics event not sent: action=CLICK, element=FORM, label=sait", with the IOException attached as its cause.

The natural place for this handling is the class itself. The alternative is a try block around every hook call in the screens, which would spread one policy over many call sites, and a new call site could easily forget it. This class already owns the decision about what each event looks like, so it can also own the decision about what happens when an event cannot be sent.

Inside the class I want one place that talks to the sender. Thirteen copies of the same try and catch would be long, and they could drift apart. A private suspend function sendEvent makes the call and handles the failure, and every hook goes through it. No hook then has a path to the sender that bypasses the handling.

The parameters of sendEvent are only the values that differ between hooks: actionGroup, eventAction, eventActionElement and eventLabel. The category, content, null context and product name are identical in all thirteen calls, and the duration is computed by the same expression each time. Those five arguments move into sendEvent. The eventLabel parameter has to be nullable, because onSendClick passes null.

The values that reach the sender stay the same on success. For onNoSiteSwitch on an instance built at 20000 ms and called at 26000 ms, the present lines send INTERACTIONS, SWITCH, SWITCHER, the label "net_saita" and a timeDuration of 6000. The new lines send exactly these values, together with the same APPLICATION category, SBP_REGISTRATION content, null eventContext and "sbp" product name. The duration is still read while the arguments for the sender are evaluated.

Cancellation needs separate treatment. A suspend call reports cancellation by throwing CancellationException, which is a subclass of Exception, so a plain catch of Exception would swallow it. The cancelled coroutine would then carry on after the hook until its next suspension point. I therefore catch CancellationException first and rethrow it. The class from java.util.concurrent is the one that coroutines use on the JVM, so no extra dependency is needed.

One consequence of this choice is worth accepting knowingly. If the sender applies its own coroutine timeout and lets the timeout exception escape, that exception is also a CancellationException, so the caller still receives it. Telling the two cases apart would require a check of the coroutine's own state. I prefer to keep the rule simple: anything that presents itself as cancellation passes through, as it does today.

For everything else I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed metrics delivery, and hiding it here would make a serious fault harder to find. Such errors keep propagating from the hooks as they do now.

Dropping the exception silently would solve the caller's problem but create another one, since events could be missing for weeks without any sign. The sender's failure is therefore logged at WARNING, with the exception passed along so that its stack trace survives. The message names the action, the element and the label, because these identify the event. The label alone is not enough: for onSendClick it prints as null, and only element=BUTTON shows which click was lost. I use java.util.logging because it comes with the platform. If the project has its own logging facade, which I still have to check, only the logger and the one log call would need to change.

There is one effect on the hooks' signatures. Their return type is inferred, so today it is whatever sendEventMetrics returns, while sendEvent returns Unit. The hooks override ISbpRegistrationAnalyticsHelper, and for notifications of this sort the interface probably declares no result, in which case nothing changes for callers. That declaration should be confirmed by compiling. The dependency injection module creates the class as SbpRegistrationAnalyticsHelper(analyticsSender = get()) and exposes it through the interface, so the untouched constructor keeps that line working.

Some comments have to follow the behaviour. The header says that each hook suspends until the sender's call returns, which omits what happens on failure. The comment above onAccountSelectClick says that the hook's result is whatever sendEventMetrics returns, and this stops being true. The remarks on the shapes of the other events still hold, because the values that they describe stay in the hooks.

A test should use a fake sender and pin down three things. With a sender that throws an IllegalStateException, each hook must return normally after exactly one attempt. With a sender that throws a CancellationException, the hook must throw that same exception. With a sender that records its arguments, each hook must deliver its current group, action, element and label, and the shared values must be the same in every event. The last case matters because all the hooks now depend on one function, so a mistake in it would affect every event at once.

@@ -5,7 +5,8 @@
  * The only shared state is metricsStartTimeMs, which is fixed at construction, so every duration
  * counts milliseconds since this instance was created rather than since the previous event. No
  * call order is enforced: the hooks are independent, and each one suspends until the sender's call
- * returns.
+ * returns or fails. A failed send is logged and the event is dropped, so the failure does not reach
+ * the caller; cancellation is still passed on.
  */
 package ru.calrerel.dbosme.sbp.registration.analytics
 
@@ -16,6 +17,9 @@
 import ru.calrerel.dbosme.analytics.api.EventContent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.sbp.registration.api.analytics.ISbpRegistrationAnalyticsHelper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Event content is SBP_REGISTRATION, category is APPLICATION and eventContext is null for every
@@ -30,172 +34,146 @@
 	// instance restarts the count.
 	private val metricsStartTimeMs: Long = System.currentTimeMillis()
 
-	// Expression body, so the hook's result is whatever sendEventMetrics returns. This is the
-	// click-on-form shape (INTERACTIONS, CLICK, FORM) that most other click hooks repeat, changing
-	// only eventLabel.
-	override suspend fun onAccountSelectClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	// Goes through sendEvent like every hook, so it returns normally even when the event could not
+	// be sent. This is the click-on-form shape (INTERACTIONS, CLICK, FORM) that most other click
+	// hooks repeat, changing only eventLabel.
+	override suspend fun onAccountSelectClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_ACCOUNT_SELECT_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
 	)
 
 	// Same shape as onAccountSelectClick with only the label changed, so swapping label constants
 	// between hooks would mislabel clicks without any compile error.
-	override suspend fun onAcquiringSelectClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	override suspend fun onAcquiringSelectClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_ACQUIRING_SELECT_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onAddressSelectClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onAddressSelectClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_ADDRESS_SELECT_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onMccSelectClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onMccSelectClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_MCC_SELECT_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onMerchantNameClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onMerchantNameClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_MERCHANT_NAME_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onNewTSPClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onNewTSPClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_NEW_TSP_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
 	)
 
 	// Unlike the click hooks, this one uses action SWITCH and element SWITCHER; the switch's new
 	// state is not sent, since eventContext stays null.
-	override suspend fun onNoSiteSwitch() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	override suspend fun onNoSiteSwitch() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.SWITCH,
 		eventActionElement = EventActionElement.SWITCHER,
 		eventLabel = SWITCH_NO_SITE_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onRefundDeadlineClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onRefundDeadlineClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_REFUND_DEADLINE_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
 	)
 
 	// Only event with a null eventLabel; element BUTTON instead of FORM is what tells it apart
 	// from the other clicks.
-	override suspend fun onSendClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	override suspend fun onSendClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.BUTTON,
 		eventLabel = null,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
 	)
 
 	// Display events use NON_INTERACTIONS with SHOW on SCREEN, marking a display rather than a
 	// user action; onShowStartInfo has the same shape and differs only in label.
-	override suspend fun onShowForm() = analyticsSender.sendEventMetrics(
+	override suspend fun onShowForm() = sendEvent(
 		actionGroup = EventActionGroup.NON_INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
 		eventAction = EventAction.SHOW,
 		eventActionElement = EventActionElement.SCREEN,
 		eventLabel = SHOW_FORM_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onShowStartInfo() = analyticsSender.sendEventMetrics(
+	)
+
+	override suspend fun onShowStartInfo() = sendEvent(
 		actionGroup = EventActionGroup.NON_INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
 		eventAction = EventAction.SHOW,
 		eventActionElement = EventActionElement.SCREEN,
 		eventLabel = SHOW_START_INFO_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onSiteClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onSiteClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_SITE_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
-
-	override suspend fun onTerminalClick() = analyticsSender.sendEventMetrics(
-		actionGroup = EventActionGroup.INTERACTIONS,
-		eventCategory = EventCategory.APPLICATION,
+	)
+
+	override suspend fun onTerminalClick() = sendEvent(
+		actionGroup = EventActionGroup.INTERACTIONS,
 		eventAction = EventAction.CLICK,
 		eventActionElement = EventActionElement.FORM,
 		eventLabel = CLICK_TERMINAL_LABEL,
-		eventContent = EventContent.SBP_REGISTRATION,
-		eventContext = null,
-		productName = PRODUCT_NAME,
-		timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
-	)
+	)
+
+	// The only call to the sender. Registration must not break because a metric was lost, so a
+	// failure is logged here and goes no further.
+	private suspend fun sendEvent(
+		actionGroup: EventActionGroup,
+		eventAction: EventAction,
+		eventActionElement: EventActionElement,
+		eventLabel: String?,
+	)
+	{
+		try
+		{
+			analyticsSender.sendEventMetrics(
+				actionGroup = actionGroup,
+				eventCategory = EventCategory.APPLICATION,
+				eventAction = eventAction,
+				eventActionElement = eventActionElement,
+				eventLabel = eventLabel,
+				eventContent = EventContent.SBP_REGISTRATION,
+				eventContext = null,
+				productName = PRODUCT_NAME,
+				timeDuration = System.currentTimeMillis() - metricsStartTimeMs,
+			)
+		}
+		catch (e: CancellationException)
+		{
+			// Not a failed send: swallowing it would let a cancelled coroutine carry on.
+			throw e
+		}
+		catch (e: Exception)
+		{
+			logger.log(
+				Level.WARNING,
+				"SBP registration analytics event not sent: " +
+					"action=$eventAction, element=$eventActionElement, label=$eventLabel",
+				e,
+			)
+		}
+	}
 
 	// Values are sent verbatim as productName and eventLabel, so editing one changes what
 	// analytics receives for that event. Each label is used by exactly one hook.
@@ -219,5 +197,8 @@
 		private const val SHOW_FORM_LABEL = "anketa_sbp"
 		private const val SHOW_START_INFO_LABEL = "presentacia_SBP"
 		private const val SWITCH_NO_SITE_LABEL = "net_saita"
+
+		// Receives the events that could not be sent; nothing else is logged here.
+		private val logger = Logger.getLogger(SbpRegistrationAnalyticsHelper::class.java.name)
 	}
 }
